The defaults-mask constructor of RowStyle quietly throws away what a caller passes. A mask with bit 8, 16 or 32 replaces strong, background or foreground even when the caller supplied a real value. Bits outside those three are ignored with no sign. A null icon is accepted and only fails much later, when the style is hashed. Entries in the event-type style table are easy to get subtly wrong this way, and nothing points at the mistake. Such mismatches should produce a clear warning naming the icon and mask. What gets stored must not change.

The constructor takes six values plus an int mask. It starts by reassigning three of its parameters from that mask: bit 32 swaps j3 for ThemeColors.defaultForeground, bit 8 turns z into false, and bit 16 turns color into null. Only then does it copy everything into the final fields. There is no check on the mask itself and no check on the values it overwrites. If someone writes mask 56 with strong set to true, or passes a tinted background together with bit 16, the style still gets built, just not as written, and nothing says so. A mask such as 64 or 1 has no effect at all, again without a word.

The icon has a related gap. hashCode begins with this.icon.hashCode(), so a null icon is accepted here and only blows up later, wherever the style first lands in a hash-based collection. At that point the place where the bad style was built is long gone.

The style table for event types, and the fallback style in the score entry row, are built entirely from this constructor with masks of 16, 32, 40, 48 and 56. Each mask there agrees with its arguments: where a bit is set, the matching argument is already false, null or 0L. So a check that only fires on disagreement stays silent for every existing entry. It is also exactly the check that would catch the next entry someone copies and tweaks without adjusting the mask.

I want diagnostics only, with no change in behaviour. Throwing on a conflicting mask is tempting, but it would turn a cosmetic slip into a crash while a static table initialises, and it would change what callers get today. Quietly reinterpreting the mask, for example letting an explicit background win over bit 16, would change stored values. So the constructor first hands its raw arguments to a small private static helper that only logs, and then does exactly what it does now. The file has no logging of its own yet. java.util.logging is in the standard library and needs nothing new in the build, so I add a class Logger and import Level and Logger. The helper returns at once when WARNING is not loggable, so the string building costs nothing when logging is off.

The helper warns in five cases: when the mask has bits outside 8, 16 and 32, reporting which bits; when bit 8 is set but z is true; when bit 16 is set but color is non-null; when bit 32 is set but j3 is not 0L; and when str is null. For the foreground I treat 0L as "nothing passed", because every caller that sets bit 32 passes 0L as the placeholder. The overwritten foreground is shown through R0.t_2.g, the same call toString already uses for its colors. The discarded background goes through string concatenation, as toString already does with this.background. Every message except the null-icon warning begins with the icon and the full mask so a table entry can be found from the log line. To keep the known bits in one place I add a private constant equal to 8 | 16 | 32. The constructor's own conditions stay as they are, so their meaning is untouched.

The constructor Javadoc describes the mask bits. I extend it to say that conflicting or unknown bits are logged but still applied as described. Without that, a reader could assume the mask is validated or rejected.

Two examples. A style built as new RowStyle("!", c, d, true, null, 0L, 56) today stores strong=false, background=null and the default foreground, with nothing logged. After the change it stores the same three values and logs one warning that mask 56 forces strong to false and discards the passed true. The existing auction entry, with strong true, background null, 0L and mask 48, stores strong=true, background=null and the default foreground both before and after, and logs nothing, since bits 16 and 32 meet null and 0L. A mask of 72 logs that unknown bits 64 are ignored, and then still applies bit 8.

Equality, hashing, toString and all public fields stay as they are, and every caller keeps compiling and gets the same instance contents. A test should pin three things. Every entry in the event-type style table builds without any WARNING record on the class logger. Each of the five conditions produces exactly one record. And the stored fields for a conflicting mask match what the constructor produced before.

@@ -6,6 +6,8 @@
 package app.ui3;
 
 import app.theme.ThemeColors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RowStyle {
     public final R0.t_2 background;
@@ -15,12 +17,20 @@
     public final long iconFg;
     public final boolean strong;
 
+    private static final Logger LOG = Logger.getLogger(RowStyle.class.getName());
+
+    /** Mask bits the defaults-mask constructor understands: 8 (strong), 16 (background), 32 (foreground). */
+    private static final int KNOWN_MASK_BITS = 8 | 16 | 32;
+
     /**
      * Defaults-mask constructor. Bit 8 forces strong to false, bit 16 forces background to null,
      * and bit 32 forces foreground to ThemeColors.defaultForeground. For example, mask 48 replaces
-     * background and foreground but keeps the passed strong.
+     * background and foreground but keeps the passed strong. Unknown mask bits, a set bit that
+     * discards an explicitly passed value, and a null icon are logged as warnings; the mask is
+     * still applied exactly as described.
      */
     public RowStyle(String str, long j, long j2, boolean z, R0.t_2 color, long j3, int i) {
+        reportMaskConflicts(str, z, color, j3, i);
         j3 = (i & 32) != 0 ? ThemeColors.defaultForeground : j3;
         z = (i & 8) != 0 ? false : z;
         color = (i & 16) != 0 ? null : color;
@@ -30,6 +40,33 @@
         this.strong = z;
         this.background = color;
         this.foreground = j3;
+    }
+
+    /**
+     * Logs a warning for mask bits the constructor does not know, for each set bit that throws away
+     * a value the caller passed (0L counts as no foreground passed), and for a null icon, which would
+     * make hashCode fail later. Only logs; it never changes the values the constructor stores.
+     */
+    private static void reportMaskConflicts(String str, boolean z, R0.t_2 color, long j3, int i) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int unknownBits = i & ~KNOWN_MASK_BITS;
+        if (unknownBits != 0) {
+            LOG.warning("RowStyle(icon=" + str + "): mask " + i + " has unknown bits " + unknownBits + ", which are ignored");
+        }
+        if ((i & 8) != 0 && z) {
+            LOG.warning("RowStyle(icon=" + str + "): mask " + i + " forces strong to false, discarding the passed true");
+        }
+        if ((i & 16) != 0 && color != null) {
+            LOG.warning("RowStyle(icon=" + str + "): mask " + i + " forces background to null, discarding " + color);
+        }
+        if ((i & 32) != 0 && j3 != 0L) {
+            LOG.warning("RowStyle(icon=" + str + "): mask " + i + " forces the default foreground, discarding " + R0.t_2.g(j3));
+        }
+        if (str == null) {
+            LOG.warning("RowStyle created with a null icon (mask " + i + "); hashCode will throw for this instance");
+        }
     }
 
     @Override
